When the server refuses a password reset, the screen that started it should always get a failure it can show. Today an error reply that cannot be turned into an error object escapes the background work altogether instead of being handed back as the outcome. A refusal whose message is blank or null produces empty or meaningless text, even when the status says more. Every refused reset should come back as an ordinary returned failure with readable text, preferring the server's own message. Accepted resets, well-formed error replies and refusals with a proper message must behave as now.

The contract of this task is that doInBackground hands back null when the reset went through and otherwise the exception that stopped it. The catch at the end of the method is what makes that work: whatever Exception is thrown in the try block is stored in ex and returned. So the question I ask of each branch that reads the reply is whether it really ends up in that catch, and whether what arrives there is something a person can read.

One branch fails the first half of the question. When the reply has a "code" key, it is deserialized into the API's Error class, and if that gives null the code throws UnknownError with the text "Invalid format". UnknownError is a java.lang.Error, not an Exception, so the catch for Exception does not see it. The base class is probably an AsyncTask, and there an uncaught error in the background method takes the whole app down. A malformed refusal from the server should not cost the user more than a well-formed one.

The status branch fails the second half. If the status is anything other than "ok" and the reply has a "message" key, that message is used without looking at it. The status text is only used when the key is absent altogether. The presence of a key says nothing about its content, so an empty message wins over a perfectly useful status.

Take the reply {"status":"fail","message":""}. With the present lines has("message") is true, getString gives the empty string, and the outcome is an EplException with code 2000 and no text at all. With {"status":"fail","message":null} it is arguably worse, because Android's JSONObject turns its null marker into the four letters "null" when asked for a string, and that word becomes the message. Under the new lines both replies give an EplException with code 2000 and the text "fail".

For the other branch, suppose a reply {"code":"x"} for which deserialization returns null. Today that is an UnknownError which leaves doInBackground by force. Afterwards it is an EplException with code 2000 and the text "Invalid format", returned like any other failure. If the same unreadable object also has "message":"Wrong code", the user gets "Wrong code", since the server's own words are more helpful than a remark about format.

The smallest repair would be to widen the catch to Throwable. I decide against it: it would also swallow things like an OutOfMemoryError and present them as a failed reset, and it would do nothing for the blank messages. The fault lies in which type is thrown for a bad reply, so that is the place to correct it. EplException already serves for refusals without an error object, which makes it the natural type for an error object that cannot be read.

Because both branches now need the same careful choice of text, I move the reading of the reply out of doInBackground into checkReply, which returns quietly for an accepted reset and throws for a refused one. Two small helpers support it. refusal builds the EplException, and readText fetches a key's text or falls back to another. Keeping all of this inline would mean repeating the null and blank tests for the message and the status, in a method that already validates, builds the fields and sends the request.

The fallbacks form a chain. For a bad status the message comes first, then the status, then the fixed "Invalid format". The last step matters for replies such as {"status":null} or {"status":"","message":" "}, where the status itself holds nothing worth showing. These count as refusals today, because neither value equals "ok", and they stay refusals; only the text improves. For an unreadable error object the chain is just the message and then the fixed text.

A few things I deliberately hold still. The "code" key is looked at before the status, and its presence alone marks an error, even beside a status of "ok". A readable error object still becomes an EplApiException carrying the deserialized Error. A reply without a status still counts as success. The comparison with "ok" is still exact, so "OK" is a refusal as before.

In readText I use isNull, which is true both for a missing key and for a JSON null, so one test covers the two cases. Blankness is judged on a trimmed copy, but the text returned is the untrimmed one, so a message that is padded yet meaningful arrives exactly as it does today. optString converts numbers and other values to text the same way getString does, so an unusual message type causes no new failure.

The number 2000 would otherwise stay an unexplained literal, so it gets a name next to the fixed text. I keep the value because a screen may well compare it. I reuse "Invalid format" and do not invent a localized string: it is the wording the code already has for this situation, and a new resource would reach beyond what this task needs.

On the calling side, ForgotPasswordActivity and ForgotPasswordEmailActivity both construct this task, the former with an empty email, and neither needs to change: the constructor and the result type are the same. What they do notice is that a malformed error reply now arrives as a result where there was none before. They probably show the exception's message, in which case the better text reaches the user directly; how they treat an EplException compared with an EplApiException still has to be checked.

A test should feed replies through the task and look at the returned value. It should pin an unreadable error object with and without a message, an empty, blank and null message beside a status of "fail", and a null status with no message. Alongside those belong the cases that must not move: "ok" gives null, a missing status gives null, a readable error object gives an EplApiException, and a proper message is passed through unaltered. The comment in the catch also needs adjusting, and doInBackground deserves a short description of its result, since that promise is what the change makes good.

@@ -3,7 +3,8 @@
  * and typed the same way twice. It then posts the phone, email, both passwords and the received
  * code to default/forgot-code. The JSON reply is checked first for an error object (any "code"
  * key) and then for a status other than "ok". doInBackground returns null on success and otherwise
- * the exception it caught, so the caller reads the outcome from that result.
+ * the exception it caught, so the caller reads the outcome from that result. An error object that
+ * cannot be read is returned in the same way, as an EplException.
  */
 package com.cytalix.fantasy.async;
 
@@ -27,6 +28,12 @@
 
 public class ForgotCodeTask extends TaskBase<Void, Exception>{
 	
+	/** Code of every refusal that does not come with a readable error object. */
+	private static final int REFUSED_CODE = 2000;
+	
+	/** Shown when a refusal holds no usable text of its own. */
+	private static final String INVALID_FORMAT = "Invalid format";
+	
 	private String mPhone;
 	private String mPassword;
 	private String mPasswordRepeat;
@@ -48,6 +55,10 @@
 		mEmail = email;
 	}
 	
+	/**
+	 * Returns null when the server accepted the new password. Otherwise returns the exception that
+	 * stopped the reset; a refusal by the server, however malformed, is returned and not thrown.
+	 */
 	@Override
 	protected Exception doInBackground(Void... v) {
 		if (isCancelled()) {
@@ -86,37 +97,54 @@
 			
 			JSONObject obj = new JSONObject(result);
 			
-			// The presence of a "code" key alone marks an error reply. If it cannot be
-			// deserialized into Error, UnknownError is thrown; that is a java.lang.Error, so it
-			// passes the catch below instead of being returned.
-			if(obj.has("code")){
-				Object res = JSONSerializable.deserialize(obj, Error.class);
-				if(res != null)
-					throw new EplApiException((Error)res);
-				else
-					throw new UnknownError("Invalid format");				
-			}
-			
-			// A missing status counts as success.
-			if(obj.has("status") && !"ok".equals(obj.getString("status"))){				
-				if(obj.has("message")){
-					String message = obj.getString("message");
-					// The server message is preferred and the status text is the fallback, e.g.
-					// {"status":"fail"} with no message yields an EplException with code 2000 and
-					// message "fail".
-					throw new EplException(2000, message);
-				}	
-				throw new EplException(2000, obj.getString("status"));
-			}
+			checkReply(obj);
 		}
 		catch (Exception e) {
-			// Request failures, a non-JSON reply and the status checks all end up here as the
-			// returned value instead of propagating.
+			// Request failures, a non-JSON reply and every refusal found by checkReply end up
+			// here as the returned value instead of propagating.
 			ex = e;
 			e.printStackTrace();
 		}
 
 		return ex;
 	}
+	
+	/**
+	 * Returns quietly when the reply accepts the new password and throws when it refuses it.
+	 */
+	private void checkReply(JSONObject obj) throws Exception {
+		// The presence of a "code" key alone marks an error reply, whatever the status says.
+		if(obj.has("code")){
+			Object res = JSONSerializable.deserialize(obj, Error.class);
+			if(res != null)
+				throw new EplApiException((Error)res);
+			throw refusal(obj, INVALID_FORMAT);
+		}
+		
+		// A missing status counts as success.
+		if(obj.has("status") && !"ok".equals(obj.getString("status"))){
+			throw refusal(obj, readText(obj, "status", INVALID_FORMAT));
+		}
+	}
+	
+	/**
+	 * The server message is preferred over the fallback, e.g. {"status":"fail","message":""}
+	 * yields an EplException with the message "fail".
+	 */
+	private EplException refusal(JSONObject obj, String fallback) {
+		return new EplException(REFUSED_CODE, readText(obj, "message", fallback));
+	}
+	
+	/**
+	 * Text stored under the key, or the fallback if the key is missing, null or blank.
+	 */
+	private String readText(JSONObject obj, String key, String fallback) {
+		// A JSON null has to be caught here, as it would otherwise be read as the word "null".
+		if(obj.isNull(key)){
+			return fallback;
+		}
+		String text = obj.optString(key);
+		return TextUtils.isEmpty(text.trim()) ? fallback : text;
+	}
 
 }
